An aggregator configured with several data filters always treats them as alternatives: a record counts as soon as it passes any one of them. There is no way to ask for records that pass every configured filter, so narrowing an aggregation means building a combined filter by hand for each combination. Let whoever sets up an aggregator choose that all of its data filters must match. The choice should be readable as well as settable, and the time rule should still apply on top. Aggregators that do not ask for this must keep today's any-of behaviour.

The class comment states the present rule plainly: the configured data filters are joined by OR, and the result is joined with the time rule by AND. In addDataFiltersFiltersToList the whole array from conf.getDataFilters() goes into a single call to buildMultiFilterForAll, and whatever comes back stands for all the ids together. Nothing in that path consults a setting, so any-of is the only reading a list of data filters can have. The need is for a second reading, chosen per aggregator.

The most direct route would be a switch inside buildMultiFilterForAll that flips its operator from OR to AND. I don't want that, because the early null result there is only right for alternatives. The comment beside the call says null means some collection accepts everything, so no restriction is added. With every filter required, one accept-everything filter must not cancel the others; it should simply drop out while the rest keep restricting. A flipped operator would need its own rules for null and for ids that are not found.

The list handed to addDataFiltersFiltersToList already offers a simpler way. Its entries are what the aggregation filter is made from, and the class comment says the data part and the time rule are joined by AND. If each data filter becomes its own entry, requiring all of them follows from the joining that is already there. So in the new mode I go through the ids and treat each as a group of one, and in the default mode I treat the full array as one group. The body that turns a group into an entry moves into addDataFilterRuleToList, and both modes share it.

Take ids {"errors", "slow"}. At present there is one call to buildMultiFilterForAll with both ids, and at most one entry reaches the list, meaning errors or slow. With matchAllDataFilters left false the new code makes exactly that same call. With it set to true there are two calls, one with {"errors"} and one with {"slow"}, so up to two entries reach the list and a record has to satisfy both, plus the time rule when there is one.

Now suppose "errors" accepts everything. Today the single call returns null and "slow" has no effect, which is correct for alternatives. In the new mode the call for "errors" returns null and adds nothing, while the call for "slow" still adds its entry, so the result restricts to slow. The old comment says data filters as a whole add no restriction in the null case, and that would be false for a group of one, so I word it in terms of the ids passed in.

An id the filter manager does not know needs a decision. Asked about alone, it probably yields the collection that matches nothing, since the nearby comment mentions a DefaultNoneFilter case among the collections built there. Joined by AND, that makes the whole aggregation match nothing. I prefer this to silently skipping the id, because a required filter that cannot be found should not widen the result. Null ids fall through to the existing length check and add nothing, and an empty array never enters the loop.

The flag lives on the aggregator as matchAllDataFilters, next to isCancel, with a getter and a setter near the filter rule accessors. It starts as false, so existing subclasses and callers keep their filter. It is read when the filter is built, so setting it afterwards does not alter a filter already made; the setter's comment says so. TimeFrameAggragator works through an inner aggregator to which it passes its status, so it still has to be checked whether the flag must be set on that inner one too. The class comment also needs to mention the second mode, or it becomes wrong.

A test should pin the default first: two ids give one entry on the list and any-of matching. With the flag on, the same ids should give two entries, and only a record passing both should survive. Further cases are an accept-everything filter beside a restricting one, an unknown id beside a known one, a single id giving the same result in both modes, and null or empty ids adding nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Base class for aggregators. It holds the configuration, job status, filter rule and start
- * reference that subclasses work from. It turns the configured data filters (joined by OR) and the
+ * reference that subclasses work from. It turns the configured data filters (joined by OR, or by
+ * AND when matchAllDataFilters is set) and the
  * time rule into one filter, joining the two by AND. Any new collections are registered with the
  * filter manager so they can be looked up by id. It also works out which column indexes those
  * filters read. Subclasses supply result creation, reset and merging.
@@ -45,6 +46,11 @@
 	protected AggregationConf conf;
 	
 	protected boolean isCancel = false;
+
+	/**
+	 * False joins the configured data filters by OR, true joins them by AND.
+	 */
+	protected boolean matchAllDataFilters = false;
 
 	protected DataStatus execStatus = null;
 	
@@ -105,8 +111,22 @@
 	
 	protected void addDataFiltersFiltersToList(FilterManager fman,List list) {
 		String[] filterIds = conf.getDataFilters();
+		if(matchAllDataFilters && filterIds != null) {
+			// The entries of the list are joined by AND, so each data filter gets its own entry.
+			for(int i = 0; i < filterIds.length; i++) {
+				addDataFilterRuleToList(fman,new String[] {filterIds[i]},list);
+			}
+		}else {
+			addDataFilterRuleToList(fman,filterIds,list);
+		}
+	}
+	
+	/**
+	 * Adds at most one entry to the list, which accepts what any of the given filters accepts.
+	 */
+	protected void addDataFilterRuleToList(FilterManager fman,String[] filterIds,List list) {
 		if(filterIds != null && filterIds.length > 0) {
-			// A null result means some collection accepts everything, so data filters add no
+			// A null result means some collection accepts everything, so the given ids add no
 			// restriction and nothing is added to the list.
 			FilterCollection rulesCol = buildMultiFilterForAll(fman,filterIds);
 			if(rulesCol != null) {
@@ -205,6 +225,18 @@
 
 	public void setFiltrerRule(FilterCollection filterRule) {
 		this.filterRule = filterRule;
+	}
+
+	public boolean isMatchAllDataFilters() {
+		return matchAllDataFilters;
+	}
+
+	/**
+	 * True keeps only records that pass every configured data filter; by default passing any one
+	 * is enough. It is read when the filter is built, so set it before that.
+	 */
+	public void setMatchAllDataFilters(boolean matchAllDataFilters) {
+		this.matchAllDataFilters = matchAllDataFilters;
 	}
 
 	public DataReference getStartRef() {
